The rule for a missing refresh date in the parcel form of OrganizationInfo is spelled out separately on the writing side and the reading side, so one can drift from the other. State that rule once. Parcel contents and the restored values must stay exactly the same.

writeToParcel turns a null lastRefreshDate into the bare literal -1, and the Parcel constructor compares the long it reads with its own bare -1 before it builds a Date. Nothing in the code ties the two literals together; only comments on each side do. If someone changes one, a missing date comes back as a real Date just before the epoch, and the compiler says nothing. Parcels of this class are in actual use: Appointment restores its organization list through the CREATOR.

I want the marker to have one name and both conversions to stand next to each other, so that the writer and the reader each make a single call. A named constant alone would remove the repeated literal, but the null check and its inverse would still sit in two methods. Writing a separate boolean for whether a date is present would be more explicit, yet it would change the parcel layout, which I want to leave alone. The helpers can be private and static, since they depend only on their argument.

With a null date, the present lines write -1 and the constructor skips the assignment, leaving null. Under the new lines -1 is still written, and the reader assigns null explicitly, which gives the same state. With new Date(1500), both versions write 1500 and read back a Date of 1500 milliseconds. One oddity remains: a real date of exactly -1 milliseconds is indistinguishable from a missing one and is restored as null, today and afterwards. Curing that would need a different format, so I only keep it as it is.

The date stays a single long, still written right after the link type and read right after it, so the field order does not move. A test should round-trip a null date and an ordinary date, and also check that the raw long for null is -1, because a round trip by itself would still pass if the marker changed on both sides.

@@ -236,9 +236,7 @@
         // getLinkType never returns null, so getValue cannot fail here.
         dest.writeInt(getLinkType().getValue());
 
-        // A null date is written as -1, which the Parcel constructor recognizes and leaves as
-        // null.
-        dest.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        dest.writeLong(toParcelTime(lastRefreshDate));
     }
 
     /**
@@ -258,11 +256,20 @@
         // Goes through setLinkType so the integer is converted to the enum with getEnum.
         setLinkType(in.readInt());
 
-        long time = in.readLong();
-        // The -1 marker leaves lastRefreshDate null, matching a null date on the writing side.
-        if (time != -1) {
-            lastRefreshDate = new Date(time);
-        }
+        lastRefreshDate = fromParcelTime(in.readLong());
+    }
+
+    /**
+     * Stands for a null date in the parcel; the two methods below are the only ones to use it.
+     */
+    private static final long MISSING_DATE = -1;
+
+    private static long toParcelTime(Date date) {
+        return date == null ? MISSING_DATE : date.getTime();
+    }
+
+    private static Date fromParcelTime(long time) {
+        return time == MISSING_DATE ? null : new Date(time);
     }
     //endregion
 
